The recommended-index panel can fail while drawing. If a row has no type or no status yet, drawing its cells throws instead of rendering. If the model has no default creation policy, drawing the policy combo throws too. A parent optimization without a "Title" property shows the literal text "null". The panel should render such incomplete data as blank cells or a plain "Default" label.

The panel's label code assumes every value it draws is present. In the table's `getColumnText`, the type and status columns call `getDisplayName()` directly on `getType()` and `getStatus()`. The parent-title column builds its text as `parentOptimization.getProperties().get("Title") + ""`. In the policy combo's label provider, the `default` branch passes `model.getDefaultIdxMaterialization()` straight back into `getDisplayName`, which switches on it.

Any gap in the data therefore becomes an exception or a wrong label. A row with a null status throws a NullPointerException from inside the label provider. That happens while the table paints or refreshes, so one bad row breaks the whole table. Rows created through `model.addIndex` or loaded from a partial recommendation are the likely sources. A null default policy fails the same way, because `defPolicy != IndexCreationByStatus.DEFAULT` is true for null and the recursive call then switches on null. A missing title is quieter: string concatenation turns null into the four characters "null", which the user sees as if it were a real title.

I want each of these to degrade to a sensible display rather than fail. The type and status cells show an empty string when the value is null, the same way the parent ID column already shows "" for a parent ID of 0. The title cell shows "" when the property is absent, matching the existing empty cell for rows with no parent. In the policy label, I check for both null and DEFAULT together and return plain "Default", so the recursion ends on either.

I considered wrapping the whole `getColumnText` in a try/catch. I rejected it because it would also hide real programming errors and give no precise fallback per column. The explicit checks keep every other case exactly as it is today. Frequency (index 4) still comes from the observed map text, and column 0 still returns null in favour of the icon. I leave the status cell editor's cast alone, because its input array holds only `Status.ACCEPTED` and `Status.REJECTED`.

Some examples of the new behaviour:
- A parent optimization whose properties lack "Title" shows "" instead of "null"; one titled "Nightly" still shows "Nightly".
- A row with status ACCEPTED still shows its display name, while a row with a null status shows an empty cell instead of throwing.
- With a default policy of ACCEPTED the combo still reads "Default (Enabled)". With a null default it reads "Default" instead of throwing from the switch.

The existing comment above the policy display names describes the DEFAULT case and stays correct. I add a short note next to the new check so the null case is documented where it is handled.

Tests should pin down a few things. A row with a null status and a null type renders all columns without an exception. A parent optimization with an empty property map yields an empty title cell. A model returning null from `getDefaultIdxMaterialization` labels the DEFAULT entry "Default".

@@ -374,7 +374,12 @@
 					return "None";
 				default: // DEFAULT
 					IndexCreationByStatus defPolicy = model.getDefaultIdxMaterialization();
-					return defPolicy != IndexCreationByStatus.DEFAULT ? String.format("Default (%s)", getDisplayName(defPolicy)): "Default" ;
+					// A model without a resolved default (null) is shown like a DEFAULT default;
+					// passing null back into the switch above would throw.
+					if (defPolicy == null || defPolicy == IndexCreationByStatus.DEFAULT) {
+						return "Default";
+					}
+					return String.format("Default (%s)", getDisplayName(defPolicy));
 				}
 			}
 		});
@@ -469,10 +474,14 @@
 				case 1://IDX_EXPRESSION
 					return ((TransientIndex) element).getDisplayExpression();
 				case 2: {// IDX TYPE
-					return ((RecommendedIndex) element).getType().getDisplayName();
+					// A row whose type is not set yet shows an empty cell instead of failing the
+					// whole table refresh.
+					RecommendedIndex typedIdx = (RecommendedIndex) element;
+					return typedIdx.getType() == null ? "" : typedIdx.getType().getDisplayName();
 				}
 				case 3: {// IDX STATUS
-					return ((RecommendedIndex) element).getStatus().getDisplayName();
+					Status status = ((RecommendedIndex) element).getStatus();
+					return status == null ? "" : status.getDisplayName();
 				}
 				case 5: {// PARENT RECOPT ID
 					long parentRecOptID = ((RecommendedIndex) element).getParentRecOptID();
@@ -483,8 +492,13 @@
 				case 6: {// PARENT RECOPT TITLE
 					Optimization parentOptimization = ((RecommendedIndex) element).getParentOptimization();
 					// The title is read from the parent optimization's properties under the
-					// "Title" key; rows without a parent show an empty cell.
-					return parentOptimization == null ? "" : parentOptimization.getProperties().get("Title") + "";
+					// "Title" key; rows without a parent, or whose parent has no title, show an
+					// empty cell rather than the text "null".
+					if (parentOptimization == null) {
+						return "";
+					}
+					Object title = parentOptimization.getProperties().get("Title");
+					return title == null ? "" : title + "";
 				}
 				}
 				return columnText;
